When the area picker is filled, it always opens on the first group, whatever the user already picked. If the current selection is in a later group, the user sees a list with nothing checked and has to hunt for the right tab. A checked option far down a long list also stays out of sight, because the list always starts at the top. The picker should open on the group that holds the current selection and bring both that group tab and the checked option into view. With no selection, it should behave exactly as it does now.

Today setData rebuilds the row of group buttons, checks child 0 of districtGroup and scrolls districtScroll back to x = 0. Checking fires onCheckedChanged, which calls setCurrSelectCircle for that group. setCurrSelectCircle clears areaLayout, scrolls areaScroll to the top, and builds one button per option. It reads the current selection once through getSelectedTag. A button whose joined name equals the tag's displayName is marked checked with setRadioNodeChecked. So the restore already works, but only for whichever group happens to be shown, and on open that is always the first.

The gap follows from that. Suppose the bound QuickSelectSubmitLayout reports a tag whose displayName is "B，Z". That tag was built by joinAreaName from group title "B" and option "Z". With data groups A (options X, Y) and B (option Z), the present code checks A, shows X and Y, and checks neither. Tab B may also sit off screen to the right in the horizontal row, since the row is scrolled to zero. The user has already chosen, but nothing shows it. Even when the right group is the first one, a long option list stays at the top. The checked button can be below the fold, and nothing moves it into view.

I want setData to pick the group that contains the current selection. I work out that group by looking through the data, not the views. I add a helper that walks data.groups and each group's options. For each option it builds the name with joinAreaName and compares it with the tag's displayName, then returns the index of the first group that matches. It returns 0 when the tag is null, its displayName is null, or nothing matches. That keeps today's behaviour as the fallback. Using joinAreaName here matters. The restore check in setCurrSelectCircle matches on exactly that joined string, so the group I choose is the one whose options will really contain a checked button. It also covers the single-group case, where joinAreaName gives just the option text. There the index is 0 anyway.

I could have matched on the tag's value against optionGroup.getEventId(i) instead. But the existing restore compares displayName, and AreaTag.equals ignores both fields. If I chose the group by one key and checked the button by another, the two could disagree. Then the picker would open a group with nothing checked in it. Staying with displayName keeps one rule for both steps.

I also thought about letting onCheckedChanged find the group after the fact, by scanning the views. But those views are built by that same check, so the choice has to come before it. Reading data.groups directly is simpler and has no side effects.

Once the group is chosen, setData checks that button instead of the first, with the same setChecked call. onCheckedChanged then builds that group's options as before. I keep the districtScroll.scrollTo(0, 0) so the row starts from a known spot. When the index is above zero, I also schedule a scroll that brings the tab into view. This has to be posted to the scroll view. Right after addView the buttons have not been laid out, so getLeft and getWidth are still zero. The posted Runnable runs after the next layout pass. It works out the tab's left edge inside districtScroll and aims to centre the tab. HorizontalScrollView.scrollTo clamps to the scrollable range, so a tab near either end just lands at the edge. I also clamp the low side with Math.max(0, ...) for clarity.

The same idea applies to the option list. In setCurrSelectCircle I keep a reference to the first button that matches the selection. After the loop, if there is one, I post a scroll on areaScroll that centres it vertically. The existing scrollTo(0, 0) stays first, so a group with no checked option still starts at the top as today. The effect also shows when the user switches groups by hand. Going back to the group that holds the selection now brings its checked option into view, not just the top of the list. That fits the existing restore behaviour. Clicking an option does not call setCurrSelectCircle, so taps inside the list do not make it jump.

To get offsets I add a small helper. It adds up getLeft or getTop from the button up through its parents until it reaches the scroll view. The option buttons sit in areaLayout, which is probably a direct child of areaScroll. But I would rather not rely on the exact nesting in the layout XML, and the same holds for districtGroup inside districtScroll. Walking the parents needs android.view.ViewParent, so that import comes in as well.

One edge case comes from posting. setData or a group switch may run again before the posted Runnable does. The button it holds would then be detached, and scrolling to its stale position would be wrong. So each Runnable first checks that the button's parent is still districtGroup or areaLayout, and returns early if not. A detached button's parent is null, so the check is cheap and exact.

Another edge case is several options in one group that produce the same joined name. The present code checks every one of them, and I leave that alone. I only reveal the first, since scrolling to several targets makes no sense. Data with no groups still returns early before any of this runs. The helper therefore only runs when data.groups is non-empty, and the index it returns is always within the children just added. The existing comment's reasoning that the child exists still holds. I reword it, since it no longer always names the first child.

The ordering rule stays the same: bind must come before setData. setData now calls getSelectedTag itself as well as through setCurrSelectCircle. With non-empty groups, setData already depended on submitLayout through that fill, so no new order is needed. The caller binds first and then calls setData, so it keeps working. With no selection the visible result is the same as now: first group checked, row at zero, list at top, and no Runnables posted. The file header comment describes setData as checking the first group. I update it to describe the preference for the selected group and the reveal. The doc comment on setCurrSelectCircle, which says it scrolls back to the top, also gets the added step.

For the second example, take one group "A" with options X, Y and a tag "Y". The present code checks A, marks Y checked, and leaves the list at the top. The new code also checks A, since the index is 0 so no row scroll is posted. It marks Y the same way, then posts a vertical scroll to centre Y. In a short list the clamp keeps the list at the top, so nothing visibly changes. In a long list Y comes into view.

A test should pin down a few things. First, with the A/B data and a bound selection of "B，Z", the B button in districtGroup is the checked one after setData. Second, the only checked option button carries an AreaTag with displayName "B，Z". Third, with an empty selection list, the first group is checked as before. Fourth, a tag that matches no option still falls back to the first group. After a layout pass, the scroll offset of districtScroll should be greater than zero in the first case if the row is wider than districtScroll. Calling setData twice in a row should not throw or scroll to a detached button.

None of this touches the listener callback, onReset, onClick, AreaTag, or the names other code uses. The changes are limited to choosing the initial group and revealing the checked tab and option.

@@ -1,8 +1,10 @@
 /*
  * Two-level area picker: a horizontal radio row of groups from an OptionList, and below it a
  * wrapping layout of option buttons for the checked group. setData builds the group row and checks
- * the first group, which through onCheckedChanged fills the option buttons via
- * setCurrSelectCircle. That fill reads the current selection from the bound
+ * the group holding the current selection (the first group when nothing is selected or the
+ * selection matches no option), which through onCheckedChanged fills the option buttons via
+ * setCurrSelectCircle; the checked group tab and the checked option are then scrolled into view
+ * once laid out. Both steps read the current selection from the bound
  * QuickSelectSubmitLayout, so bind must be called before setData with any groups. Clicking an
  * option checks only that option and reports its AreaTag to the listener, and onReset clears the
  * option checks.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -125,11 +128,16 @@
             radioButton.setGravity(Gravity.CENTER);
             districtGroup.addView(radioButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Checking the first group fires onCheckedChanged, which builds that group's options;
-        // groups is non-empty here, so child 0 exists.
-        RadioButton firstButton = (RadioButton) districtGroup.getChildAt(0);
-        firstButton.setChecked(true);
+        // Checking a group fires onCheckedChanged, which builds that group's options. The group
+        // holding the current selection is preferred so its checked option shows at once; groups
+        // is non-empty here and the index always lies within it, so the child exists.
+        int groupIndex = findSelectedGroupIndex(getSelectedTag());
+        RadioButton groupButton = (RadioButton) districtGroup.getChildAt(groupIndex);
+        groupButton.setChecked(true);
         districtScroll.scrollTo(0, 0);
+        if (groupIndex > 0) {
+            revealGroupButton(groupButton);
+        }
 
         // A single group needs no switcher, so the row is hidden and only its options show.
         if (districtGroup.getChildCount() <= 1) {
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Each call rebuilds the option buttons from scratch and scrolls back to the top; options is
-     * indexed in step with getEventId.
+     * Each call rebuilds the option buttons from scratch and scrolls back to the top, then, when
+     * one of them matches the current selection, scrolls that option into view once laid out;
+     * options is indexed in step with getEventId.
      */
     public void setCurrSelectCircle(OptionList.OptionGroup optionGroup) {
         areaLayout.removeAllViews();
@@ -149,6 +158,8 @@
         // Read once before the loop; a button whose joined name equals this tag's displayName is
         // shown checked, which restores the earlier choice when the user switches groups.
         AreaTag areaTag = getSelectedTag();
+        // The first checked option, if any, is the one scrolled into view after the loop.
+        RadioButton checkedButton = null;
         for (int i = 0; i < optionGroup.options.length; i++) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -163,6 +174,9 @@
             radioButton.setTag(node);
             if (areaTag != null && node.displayName.equals(areaTag.displayName)) {
                 setRadioNodeChecked(radioButton);
+                if (checkedButton == null) {
+                    checkedButton = radioButton;
+                }
             }
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setFocusable(true);
@@ -170,6 +184,9 @@
             radioButton.setOnClickListener(this);
             areaLayout.addView(radioButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(getContext(), 48f)));
         }
+        if (checkedButton != null) {
+            revealAreaButton(checkedButton);
+        }
     }
 
     /**
@@ -187,6 +204,82 @@
      */
     private String joinAreaName(String title, String curr) {
         return data.groups.length > 1 ? title + "，" + curr : curr;
+    }
+
+    /**
+     * Index of the first group with an option whose joined name equals the tag's displayName, the
+     * same match setCurrSelectCircle uses to check a button; 0 when the tag is null or matches
+     * nothing, so the first group stays the fallback. Needs data with at least one group.
+     */
+    private int findSelectedGroupIndex(AreaTag areaTag) {
+        if (areaTag == null || areaTag.displayName == null) {
+            return 0;
+        }
+        for (int g = 0; g < data.groups.length; g++) {
+            OptionList.OptionGroup optionGroup = data.groups[g];
+            if (optionGroup.options == null) {
+                continue;
+            }
+            for (int i = 0; i < optionGroup.options.length; i++) {
+                if (areaTag.displayName.equals(joinAreaName(optionGroup.title, optionGroup.options[i]))) {
+                    return g;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Centres the group tab in the horizontal row after the next layout pass, when its position is
+     * known; the scroll view clamps the offset to its range.
+     */
+    private void revealGroupButton(final RadioButton groupButton) {
+        districtScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setData may have replaced the row before this ran.
+                if (groupButton.getParent() != districtGroup) {
+                    return;
+                }
+                int left = offsetWithin(groupButton, districtScroll, true);
+                int x = left - (districtScroll.getWidth() - groupButton.getWidth()) / 2;
+                districtScroll.scrollTo(Math.max(0, x), 0);
+            }
+        });
+    }
+
+    /**
+     * Centres the checked option in the option list after the next layout pass; the scroll view
+     * clamps the offset to its range.
+     */
+    private void revealAreaButton(final RadioButton areaButton) {
+        areaScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild may have replaced the options before this ran.
+                if (areaButton.getParent() != areaLayout) {
+                    return;
+                }
+                int top = offsetWithin(areaButton, areaScroll, false);
+                int y = top - (areaScroll.getHeight() - areaButton.getHeight()) / 2;
+                areaScroll.scrollTo(0, Math.max(0, y));
+            }
+        });
+    }
+
+    /**
+     * Sums the left (horizontal) or top offsets of child and its parents up to, but not including,
+     * ancestor.
+     */
+    private int offsetWithin(View child, View ancestor, boolean horizontal) {
+        int offset = 0;
+        View view = child;
+        while (view != null && view != ancestor) {
+            offset += horizontal ? view.getLeft() : view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     @Override
